The package lookup that swallows any failure and returns nothing is written out twice. The fallback of "unknown" for a missing versionName is also written twice. Once in the main environment log, once in the Play Store and Play services version lookup. Give each rule a single home so the own-app fields and the store fields cannot drift apart. The logged text must stay exactly the same.

The logger looks up PackageInfo in two places with identical code. One is in logEnvironment, for the app's own package. The other is in getVersionInfo, for the Play Store and Play services packages. Each declares an uninitialised local and calls pm.getPackageInfo(packageName, 0) inside a try. It catches Throwable and sets the local to null. Both then read info.versionName and replace a null with "unknown". logEnvironment does this with a conditional plus a separate if block. getVersionInfo does it with a temporary str before feeding a StringBuilder. The rules are the same, but they are spelled out twice. The comments in each place describe them separately, so changing one path later would not obviously carry over to the other.

I want one private helper that returns the PackageInfo or null when the lookup throws. I want a second that returns the versionName or "unknown". Both call sites then use these helpers. getVersionCode already works this way: both sites call the shared helper instead of repeating the SDK check. Keeping the catch-all inside the lookup helper keeps the current contract: a failed lookup never escapes. I am not moving getSigningCertSha256 onto the lookup helper. It passes different flags per SDK level and already has its own try around the whole digest. Forcing it through a flag-less helper would change what it reads. The helpers stay private, so the public method set that the billing gateway and client depend on (logMessage, logOnce) is untouched.

The outputs must not change. In logEnvironment, a null info still yields "unknown" for both versionName and versionCode. A present info with a null versionName still yields "unknown". Otherwise it yields the real name. In getVersionInfo, a thrown lookup still returns "missing". Otherwise it returns the name, an open parenthesis, the version code and a close parenthesis. I replace the StringBuilder with plain concatenation of a String and chars, which produces the same characters. Take Play services installed with versionName "24.1.0" and long version code 240100000. Today that gives 24.1.0(240100000), and after the refactor it gives the same. Take a package with a null versionName and code 123. It gives unknown(123) both before and after, as the existing comment states. If com.android.vending is absent, getPackageInfo throws NameNotFoundException. The helper returns null and the field still reads playStore=missing.

The comments stay accurate. The comment about a failed lookup leaving info null is still true, because the helper returns null. The comment on "missing" and unknown(123) still describes getVersionInfo exactly. I add short doc comments on the two helpers, in the style of the neighbouring methods.

A test should pin the logged line for four cases. The first is a normal install. The second is a package whose versionName is null. The third is a lookup that throws for the app itself, where version and versionCode both read "unknown". The fourth is a missing Play Store. The message should match character for character with what is produced today.

@@ -46,18 +46,10 @@
         
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
-        PackageInfo info;
         // A failed lookup, such as an unknown package, leaves info null, and both version fields
         // then read "unknown".
-        try {
-            info = pm.getPackageInfo(packageName, 0);
-        } catch (Throwable th) {
-            info = null;
-        }
-        String versionName = info == null ? null : info.versionName;
-        if (versionName == null) {
-            versionName = "unknown";
-        }
+        PackageInfo info = findPackageInfo(pm, packageName);
+        String versionName = info == null ? "unknown" : getVersionName(info);
         
         String versionCode = info == null ? "unknown" : getVersionCode(info);
         String installerName = getInstallerName(pm, packageName);
@@ -103,23 +95,28 @@
     
     /** Returns "versionName(versionCode)" of the package, or "missing" if it is not installed. */
     public final String getVersionInfo(PackageManager pm, String packageName) {
-        PackageInfo info;
-        try {
-            info = pm.getPackageInfo(packageName, 0);
-        } catch (Throwable th) {
-            info = null;
-        }
+        PackageInfo info = findPackageInfo(pm, packageName);
         // A lookup that threw gives "missing". A package that is installed but has a null
         // versionName shows as, for example, unknown(123).
         if (info == null) {
             return "missing";
         }
-        StringBuilder sb = new StringBuilder();
-        String str = info.versionName;
-        if (str == null) {
-            str = "unknown";
-        }
-        return sb.append(str).append('(').append(getVersionCode(info)).append(')').toString();
+        return getVersionName(info) + '(' + getVersionCode(info) + ')';
+    }
+    
+    /** Returns the package's info queried without flags, or null if the lookup throws. */
+    private PackageInfo findPackageInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+    
+    /** Returns the package's versionName, or "unknown" when it declares none. */
+    private String getVersionName(PackageInfo info) {
+        String name = info.versionName;
+        return name == null ? "unknown" : name;
     }
     
     /** Returns the comma-separated SHA-256 digests of the signing certificates, or null. */
